The task that posts the push registration id to the server gives its caller no way to learn how the post went. It quietly marks the device as registered on a 2xx answer and only logs anything else, so a screen that starts it cannot show a hint, retry later or move on once the server has the token. Callers should be able to pass in something that is told, on the UI thread, whether the post succeeded. Existing callers that pass only a context must keep working exactly as today.

Today the task takes a Context in its constructor, turns it into the application context and keeps nothing else. doInBackground builds the push_token JSON, posts it and returns true only when the status code is at least 200 and below 300. Any exception is logged and turned into false. onPostExecute then calls GCMRegistrar.setRegisteredOnServer(mContext, true) when the result is true, and does nothing at all otherwise. The Boolean result never leaves the class.

That is the gap. The outcome is known, on the UI thread, in exactly one place, and it is thrown away after the flag is set. A caller such as the splash screen, which today does new PostGCMRegistrationIdTask(this).execute(regId), has to fire and forget. If it wanted to retry on failure or wait for the server to have the token before going on, its only option would be to poll the registrar flag, which is awkward and racy.

I want an optional listener, a small nested interface with one method that receives the boolean outcome. The task keeps it in a final field, and onPostExecute calls it after the flag handling, so a listener that reads GCMRegistrar.isRegisteredOnServer sees the updated value on success. Nesting the interface in the task keeps it next to the only thing that fires it and adds no new file.

I considered letting callers subclass the task and override onPostExecute. That already works, but it forces every caller to remember to call super, or the registered-on-server flag is silently never set. A listener keeps the flag logic in one place. I also considered passing the outcome through the Context, for example by checking whether it implements some interface. The constructor throws the given context away for the application context, though, so that would be a hidden side channel. An explicit constructor argument is clearer.

Compatibility: the existing single-argument constructor stays and delegates to the new two-argument one with a null listener. onPostExecute only calls the listener when it is not null. So the splash screen call compiles unchanged and behaves exactly as now. The flag is set on a 2xx answer and left alone otherwise, and nothing else happens. The request, its headers, its JSON body and the success rule do not change at all, so nothing the server relies on moves.

Two examples. With the splash screen's call and a server answering 201, the current code sets the flag and stops, and the new code does the same because mListener is null. With a caller that passes a listener and a server answering 503, the status falls outside 200..299, doInBackground returns false and the flag stays untouched in both versions. The new version additionally calls onRegistrationPosted(false), so that caller can react. If the same caller gets 200, the flag is set to true first and then the listener receives true.

Edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. I state that in the listener's doc rather than overriding onCancelled, because cancellation is the caller's own doing. The listener is held as given, not reduced to the application context, so an Activity passed as listener stays reachable until the task finishes. That is acceptable for one short request, and a caller can drop it if needed. result is never null, because doInBackground returns a primitive comparison or false, so unboxing it for the listener is safe. The file header and the class Javadoc describe what happens after the post, and they need a sentence about the listener so they stay accurate.

A test should pin down three things. With no listener, a 2xx answer still marks the device registered. With a listener, a 2xx answer calls it with true only after the flag is set. A non-2xx answer or an exception calls it with false and leaves the flag alone.

@@ -2,7 +2,8 @@
  * Sends the push registration id, given as the first execute parameter, to the server as a JSON
  * push_token that also carries the profile id and the stored login hash. Only a 2xx answer counts
  * as success. Only then, back on the UI thread, is the device marked as registered on the server.
- * Failures are logged and leave that flag unchanged.
+ * Failures are logged and leave that flag unchanged. An optional listener is told the outcome
+ * afterwards, also on the UI thread.
  */
 package com.welderel.pressmatrix.android.task;
 
@@ -25,16 +26,37 @@
 
 /**
  * Posts the device's push registration id to the push-token address of the configured server
- * (server_address + push_tokens) and marks the device as registered on the server.
+ * (server_address + push_tokens) and marks the device as registered on the server. Callers that
+ * need to react to the outcome can pass an {@link OnRegistrationPostedListener}.
  */
 public class PostGCMRegistrationIdTask extends AsyncTask<String, Void, Boolean> {
 
     private static final String LOG_TAG = PostGCMRegistrationIdTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of the post on the UI thread, after the registered-on-server flag has
+     * been updated. It is not called when the task is cancelled.
+     */
+    public interface OnRegistrationPostedListener {
+        /**
+         * @param success true if the server answered with a 2xx status, false otherwise
+         */
+        void onRegistrationPosted(boolean success);
+    }
+
     private final Context mContext;
+    private final OnRegistrationPostedListener mListener;
 
     public PostGCMRegistrationIdTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome once the post has finished; may be null
+     */
+    public PostGCMRegistrationIdTask(Context context, OnRegistrationPostedListener listener) {
         mContext = context.getApplicationContext();
+        mListener = listener;
     }
 
     @Override
@@ -65,5 +87,8 @@
         if (result) {
             GCMRegistrar.setRegisteredOnServer(mContext, true);
         }
+        if (mListener != null) {
+            mListener.onRegistrationPosted(result);
+        }
     }
 }
